The config tests leave several behaviours of the loader unpinned. Only a `maxItemsStolen` of 0 is checked for being raised to 1. Negative values and the boundary value 1 itself go untested.

No test loads twice to show that new file contents replace what was loaded before. Yet the reset between tests depends on an empty file bringing the defaults back.

Several tests check only the file on disk or only the in-memory config, never both. A regression in either could slip through.

Wanted: tests that cover these cases, so the loader's contract is held in place as the config grows.

The test class drives `CheekyMonkeysConfig.load()` against a real `config/cheeky_monkeys.json` and reads back both the parsed file and `CheekyMonkeysConfig.get()`. Each of its five tests looks at one situation. Several of them look at only one side of it.

`defaultsAreWrittenWhenTheFileIsAbsent` checks the saved JSON but never the in-memory config. `aFileLackingKeysIsRewrittenWithThem` checks two keys of the saved JSON and nothing in memory. `valuesAreRead` checks memory but not what is left on disk. A loader that wrote correct defaults but kept stale values in memory, or the reverse, would pass more of these than it should.

The clamping of `maxItemsStolen` is the clearest gap. The only case is a file holding 0, which must come out as 1 in memory and in the file. The header promises "at least 1", and zero is just one value below that. If the clamp were written as an equality test against 0 instead of a comparison against 1, a file with -1 would load -1 and save -1 while every test stayed green.

The opposite mistake is just as untested. Nothing shows that 1, the lowest legal value, is kept as 1 rather than treated as out of range. So I want one test looping over several negative values, -1, -64 and `Integer.MIN_VALUE`. Each value is written, loaded, and checked as 1 in memory and 1 in the file, with a message naming the value so a failure says which one. A second small test writes 1 and expects 1 on both sides.

I considered a parameterized test for the negatives. The file uses only plain `@Test` from JUnit Jupiter, though, and I would rather not depend on the params artifact being on the test classpath. A simple loop over an int array, with the value in the assertion message, gives the same diagnostics without a new dependency. Running write and load several times inside one test is harmless, because each iteration overwrites the file before loading it.

Reloading is the other missing piece. The reset method writes `{}`, calls `load()`, and relies on that to "put the shared config back to its defaults". That is a real claim about the loader: a key missing from the file must fall back to its default, not to whatever the previous load left behind. No test states it directly.

If it broke, the symptom would be test order dependence, not a clear failure. So I want a test that loads three times in a row. A file with `pickpocketing` false and `maxItemsStolen` 9 gives false and 9. A second file with true and 2 gives true and 2, which shows new values replace old ones. A third file holding only `pickpocketing` false must give false and 4. That 4 is the default the defaults test already expects in the file, and not the 2 from the previous load. Under the current lines none of this is checked; with the new test, a loader that merged into the previous state would fail at the final assertion.

For `valuesAreRead` I keep the JSON text in a local string and, after the existing checks, compare `saved()` against that text parsed as a `JsonObject`. A file that already holds all six keys with legal values has nothing to fill in or correct. So whatever load leaves on disk, rewritten or untouched, must hold the same keys and values.

Comparing parsed objects rather than raw text keeps the check independent of indentation or key order, should the loader rewrite the file in its own layout. Gson's `JsonObject` equality compares members. The numeric 7 parses to the same value whether it came from the test's text or the loader's output.

The defaults test gains in-memory checks: after loading with no file, `get()` must report `pickpocketing` true, `petDisarming` true and `maxItemsStolen` 4, the same values the saved JSON is already asserted to hold. The missing-keys test gains a saved `maxItemsStolen` of 4. In memory, it checks that `petLookout` stayed false, `stashNests` and `pickpocketing` are true, and `maxItemsStolen` is 4.

I stay with defaults that the existing assertions already establish, and with `pickpocketing`, which the broken-file test says defaults to true. I do not guess the defaults of `grabThrownBananas` or `petLookout` beyond what the file shows.

I leave untested behaviour I cannot derive from the present tests, on purpose. Wrong value types and unknown extra keys are examples. Writing tests for them would mean inventing the loader's contract rather than pinning it.

The broken-file case after an earlier non-default load is the same sort of thing. The header says defaults apply, but the existing test only proves that starting from defaults. Whether a failed parse resets or keeps earlier values is not settled by these lines, so I leave it out too.

Every existing assertion stays as it is, including the exact key set in the defaults test and the six-key count in the missing-keys test. The new tests only add checks. The shared `reset` still runs before and after each new test, so the repeated loads in the reload test leave nothing behind for the next one.

The header comment lists what the class covers. I extend it to mention that set values are kept in the file, that zero and negative values are raised while 1 stays, and that a second load replaces earlier values. That way the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the Fabric config loader against a real file in the working directory. It covers writing
- * defaults when no file exists, reading set values, raising maxItemsStolen to at least 1, leaving
- * an unparsable file untouched while defaults apply, and filling in absent keys. Each test starts
+ * defaults when no file exists, reading set values and keeping them in the file, raising
+ * maxItemsStolen to at least 1 for zero and negative values while 1 itself stays, leaving an
+ * unparsable file untouched while defaults apply, filling in absent keys, and replacing earlier
+ * values when load runs again. Each test starts
  * and ends with the same reset. The reset loads an empty object to put the shared config back to
  * its defaults, then deletes the file so the next test begins with none.
  */
@@ -61,23 +63,54 @@
         assertTrue(saved.get("pickpocketing").getAsBoolean());
         assertEquals(4, saved.get("maxItemsStolen").getAsInt());
         assertTrue(saved.get("petDisarming").getAsBoolean());
+        // The in-memory config agrees with what was written.
+        CheekyMonkeysConfig config = CheekyMonkeysConfig.get();
+        assertTrue(config.pickpocketing);
+        assertTrue(config.petDisarming);
+        assertEquals(4, config.maxItemsStolen);
     }
 
     @Test
     void valuesAreRead() throws IOException {
-        write("{\"pickpocketing\": false, \"maxItemsStolen\": 7, \"stashNests\": false, \"grabThrownBananas\": false, \"petLookout\": false, \"petDisarming\": false}");
+        String text = "{\"pickpocketing\": false, \"maxItemsStolen\": 7, \"stashNests\": false, \"grabThrownBananas\": false, \"petLookout\": false, \"petDisarming\": false}";
+        write(text);
         CheekyMonkeysConfig.load();
         CheekyMonkeysConfig config = CheekyMonkeysConfig.get();
         // All five booleans were written false, so any one of them still true fails this single
         // check.
         assertFalse(config.pickpocketing || config.stashNests || config.grabThrownBananas || config.petLookout || config.petDisarming);
         assertEquals(7, config.maxItemsStolen);
+        // A complete file with valid values has nothing to fill in or correct, so whatever load
+        // leaves on disk holds the same keys and values, whatever its layout.
+        assertEquals(JsonParser.parseString(text).getAsJsonObject(), saved());
     }
 
     @Test
     void maxItemsStolenBelowOneIsSavedAsOne() throws IOException {
         // With 0 in the file, load raises the in-memory value to 1 and also writes 1 back.
         write("{\"maxItemsStolen\": 0}");
+        CheekyMonkeysConfig.load();
+        assertEquals(1, CheekyMonkeysConfig.get().maxItemsStolen);
+        assertEquals(1, saved().get("maxItemsStolen").getAsInt());
+    }
+
+    @Test
+    void negativeMaxItemsStolenIsSavedAsOne() throws IOException {
+        // Zero is not the only value below one; each negative value must be raised the same way,
+        // in memory and in the file.
+        for (int value : new int[] {-1, -64, Integer.MIN_VALUE}) {
+            write("{\"maxItemsStolen\": " + value + "}");
+            CheekyMonkeysConfig.load();
+            assertEquals(1, CheekyMonkeysConfig.get().maxItemsStolen, "in memory for " + value);
+            assertEquals(1, saved().get("maxItemsStolen").getAsInt(), "in the file for " + value);
+        }
+    }
+
+    @Test
+    void maxItemsStolenOfOneIsKept() throws IOException {
+        // One is the lowest allowed value, so it stays as written rather than being treated as
+        // out of range.
+        write("{\"maxItemsStolen\": 1}");
         CheekyMonkeysConfig.load();
         assertEquals(1, CheekyMonkeysConfig.get().maxItemsStolen);
         assertEquals(1, saved().get("maxItemsStolen").getAsInt());
@@ -96,6 +129,27 @@
     }
 
     @Test
+    void aSecondLoadReplacesTheFirstValues() throws IOException {
+        write("{\"pickpocketing\": false, \"maxItemsStolen\": 9}");
+        CheekyMonkeysConfig.load();
+        assertFalse(CheekyMonkeysConfig.get().pickpocketing);
+        assertEquals(9, CheekyMonkeysConfig.get().maxItemsStolen);
+
+        // New values in the file win over those already loaded.
+        write("{\"pickpocketing\": true, \"maxItemsStolen\": 2}");
+        CheekyMonkeysConfig.load();
+        assertTrue(CheekyMonkeysConfig.get().pickpocketing);
+        assertEquals(2, CheekyMonkeysConfig.get().maxItemsStolen);
+
+        // Keys absent from the file fall back to the defaults, not to the last loaded values;
+        // the reset between tests rests on this.
+        write("{\"pickpocketing\": false}");
+        CheekyMonkeysConfig.load();
+        assertFalse(CheekyMonkeysConfig.get().pickpocketing);
+        assertEquals(4, CheekyMonkeysConfig.get().maxItemsStolen);
+    }
+
+    @Test
     void aFileLackingKeysIsRewrittenWithThem() throws IOException {
         write("{\"petLookout\": false}");
         CheekyMonkeysConfig.load();
@@ -104,6 +158,13 @@
         assertEquals(6, saved.size());
         assertFalse(saved.get("petLookout").getAsBoolean());
         assertTrue(saved.get("stashNests").getAsBoolean());
+        assertEquals(4, saved.get("maxItemsStolen").getAsInt());
+        // The in-memory config holds the same mix: the written false and defaults for the rest.
+        CheekyMonkeysConfig config = CheekyMonkeysConfig.get();
+        assertFalse(config.petLookout);
+        assertTrue(config.stashNests);
+        assertTrue(config.pickpocketing);
+        assertEquals(4, config.maxItemsStolen);
     }
 
     private static void write(String text) throws IOException {
